In the feedback dialog, tapping cancel just after tapping an option makes the listener receive both cancel() and onOptionSelected for the same showing. The user's first choice should be the only one reported, so that callers never handle two contradictory outcomes.

When an option is tapped, the click handler marks the text view selected, calls notifyItemChanged and posts a block that runs 200 ms later. Only that block dismisses the dialog and calls onOptionSelected. Until then the dialog stays open and the cancel view stays live, and its click handler dismisses and calls cancel() without knowing that an option is already waiting. Nothing withdraws the posted block, so it still reports its option afterwards. HomeTabFragment passes a listener to this dialog, so it can be told both things about one showing.

For example, suppose "看过了-2" is tapped and cancel follows 100 ms later. Today the listener gets cancel() at 100 ms and onOptionSelected("看过了-2") at 200 ms. With a flag that is true while an option waits, the cancel tap returns early, and the listener gets only onOptionSelected("看过了-2") at 200 ms. A cancel tap with no option waiting still dismisses the dialog and then calls cancel().

I let the first tap win instead of letting cancel withdraw the posted block, because the option is already displayed as selected and the dialog is about to close anyway. Disabling the cancel view during the delay would also stop this sequence, but it would leave a second option free to post its own block. ClickThrottle may already catch that second tap, but whether it throttles across different views has to be checked, so the option handler tests the same flag and does not depend on it.

The flag has to be cleared, or a dialog instance that is shown again would ignore every tap. I clear it at the start of the delayed block, before the dismissal and the callback, so a listener that reopens the dialog finds it ready. A test should pin down three sequences: option then cancel within the delay gives one onOptionSelected, two different options give only the first, and cancel alone gives one cancel().

@@ -4,7 +4,8 @@
  * which builds the list and the cancel view. setOnItemOptionClickListener then stores the listener
  * and fills an OptionAdapter, so it must run after the dialog is created. Tapping an option marks
  * it selected, closes the dialog after a short delay and passes the whole option string to the
- * listener; tapping cancel closes it and calls cancel().
+ * listener; tapping cancel closes it and calls cancel(). Once an option is tapped, further taps on
+ * options or cancel are ignored until that option has been reported.
  */
 package com.galrivan.iv.home.widget
 
@@ -38,6 +39,10 @@
 
     private var recyclerView: RecyclerView? = null
     private var cancelView: TextView? = null
+
+    // True from the tap on an option until its delayed report runs. Other taps are ignored
+    // meanwhile, so the listener hears of one choice only.
+    private var optionPending = false
     var listener: OnItemOptionClickListener? = null
         private set
 
@@ -76,12 +81,18 @@
             holder?.textView?.text = item!!.split("-")[0]
 
             ClickThrottle.setDefaultThrottledClickListener(holder!!.textView, {
+                if (optionPending) {
+                    return@setDefaultThrottledClickListener
+                }
+                optionPending = true
                 holder.textView.isSelected = true
                 notifyItemChanged(position)
 
                 // The 200 ms delay leaves the selected state on screen before the dialog closes.
                 // The dialog is dismissed before the listener runs.
                 holder.textView.postDelayed({
+                    // Cleared first, so that the dialog accepts taps if it is shown again.
+                    optionPending = false
                     // 关闭弹窗
                     dismissIfShowing()
                     listener?.onOptionSelected(item)
@@ -106,8 +117,11 @@
 
         cancelView = findViewById(IdRes.tvCancel)
         // Closes the dialog first and then notifies the listener; with no listener set, it only
-        // closes.
+        // closes. While a tapped option waits to be reported, the tap is ignored.
         cancelView?.setOnClickListener { v ->
+            if (optionPending) {
+                return@setOnClickListener
+            }
             dismissIfShowing()
             listener?.cancel()
         }
